An app that holds a senior-care speech button context cannot hide the button through that context. Visibility can only be passed in where the button is composed, and that entry point is internal to the SDK. Hosts need to hide the button and show it again, to start with it hidden, to keep it hidden for the length of one piece of work even when several such pieces overlap, and to ask whether they are currently hiding it. Without this, the button can cover a host's full-screen content. Contexts created as today must behave as they do now.

The context already has a notion of visibility, but only at the point of composition. `SpeechButtonUI` takes `isVisible`, defaulting to true, and hands it straight to the overlay. The function is `internal`, so code outside the SDK module cannot supply that argument. The class itself is public and exposes `uiManager`, yet it has no member of its own for saying that the button should go away for a while. The UI manager may have some visibility control, which I still have to check, but a host that holds the context should not depend on that.

The callers make the gap concrete. The Flutter binding creates a context with no arguments, stores it under a uuid, and runs blocks with the context as receiver. The fragment-side code also creates one with no arguments and later calls `dispose`. In both cases the context is the long-lived handle, while the composable argument belongs to whoever composes the UI. The state therefore belongs on the context.

I keep the existing `isVisible` argument and combine it with the host's wish, so that either side can hide the button and neither can force it to appear. The alternative is to turn the argument into the only switch and make the composable public. That would push every host into owning Compose state, which a binding that works through a handle is badly placed to do. Passing `isVisible && !hiddenByHost` also means the overlay receives the same kind of value through the same parameter, so nothing in the overlay needs a new input.

The speech button view model also receives a `speechButtonVisibilityController` from the senior-care implementation. Routing the host's wish through it looks tempting, but that controller comes from the shared senior-care object rather than from this context. Two contexts would then probably influence each other, and a host's request could be mixed up with the SDK's own rules. A private `MutableStateFlow` per context avoids both problems. It also suits the composable, which already reads its e2e flag with `collectAsState`, so a change to the host state recomposes in the same way.

A single boolean is not enough once temporary hiding is supported. Suppose two host tasks each hide the button while they run, A starts first, B starts second, and A finishes first. With one boolean, A's cleanup would show the button while B still needs it hidden. So the state holds two things: `isHidden`, set by `hideButton` and `showButton`, and `activeHideBlocks`, a count of running `withButtonHidden` calls. The button counts as hidden by the host when `isHidden` is true or the count is above zero.

In that example the count goes from 0 to 1 when A starts, to 2 when B starts, back to 1 when A ends, and to 0 when B ends. `isHiddenByHost` is therefore true from A's start until B's end, and the overlay gets false for that whole period even if `SpeechButtonUI` was called with its default of true. Under the present lines the overlay gets true throughout, because only the argument counts. The step from 1 to 2 does emit a new state value, but the computed boolean is the same, so the overlay sees no difference.

The default case has to stay exactly as it is. With no constructor argument, `initiallyHidden` is false, the count is 0, and `isVisible && !hiddenByHost` reduces to `isVisible`. An argument of true still gives true, and an argument of false still gives false. The single constructor parameter has a default, so Kotlin calls without arguments compile unchanged, and on the JVM the compiler still emits a constructor without parameters for callers that are already compiled.

`initiallyHidden` matters because a host that creates the context and then calls `hideButton` depends on doing so before the first composition. Setting the state during construction removes that ordering concern. `showButton` undoes an initial hide just as it undoes a later `hideButton`, since both are the same field. It deliberately does not end a running `withButtonHidden` block, because the code inside that block was promised a hidden button until it finishes. The KDoc has to say so, otherwise a host could read the missing effect as a defect.

Failure and cancellation need care in `withButtonHidden`. The decrement sits in a `finally` block, so a thrown exception or a cancelled coroutine still releases the count, and the exception reaches the caller unchanged. The decrement does not suspend, so it also runs after cancellation. All changes go through `update`, which applies them atomically, so tasks on different threads cannot lose an increment. If the context is disposed while a block is still running, the block merely updates a flow that no UI needs any more.

I name the query `isButtonHiddenByHost` rather than something like `isButtonVisible`, because the context knows only the host's side. The composable argument, and probably the SDK's own rules, can still keep the button off the screen when this property is false. A name that promised actual visibility would be wrong in those cases. I also avoid claiming in the KDoc that hiding stops or preserves a recording. That depends on how the overlay treats its `isVisible` input, and it still has to be checked.

A test should pin down the truth table first: the overlay gets true only when the argument is true and the host is not hiding. It should then cover `initiallyHidden` followed by `showButton`, the two overlapping blocks in the order described, `showButton` called inside a running block, and a block that throws, after which `isButtonHiddenByHost` must be false again. A last case should create a context without arguments and confirm that the property starts as false.

@@ -5,6 +5,8 @@
  * model's params. The composable, the public uiManager and the internal dispatch and state
  * accessors all go through the same viewModel instance. dispose cancels both view-model scopes;
  * the caller must invoke it once the UI is gone, as the fragment does in onDetach.
+ * The context also keeps the host's own wish to hide the button. It is combined with the
+ * isVisible argument of the composable, so either side can hide the button.
  */
 package de.daldaro.sdk.api.seniorcare
 
@@ -24,8 +26,16 @@
 import de.daldaro.sdk.seniorcare.SeniorCareSpeechUIHelper
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
-public class SeniorCareSpeechButtonUiContext {
+/**
+ * @param initiallyHidden starts with the button hidden by the host, as if [hideButton] had been
+ * called before the first composition. [showButton] reveals it.
+ */
+public class SeniorCareSpeechButtonUiContext(
+    initiallyHidden: Boolean = false
+) {
     private val daldaroCore = DaldaroCore.instance
     private val daldaroSDK = DaldaroSDKImpl.instance
     /**
@@ -36,6 +46,17 @@
 
     private val viewModel : SeniorCareSpeechButtonUiViewModel
     private val sharedGatesViewModel: SharedGatesViewModel
+
+    /**
+     * activeHideBlocks counts the running [withButtonHidden] calls, so that overlapping calls do
+     * not reveal the button for each other.
+     */
+    private data class HostVisibility(val isHidden: Boolean, val activeHideBlocks: Int = 0) {
+        val isHiddenByHost: Boolean
+            get() = isHidden || activeHideBlocks > 0
+    }
+
+    private val hostVisibility = MutableStateFlow(HostVisibility(isHidden = initiallyHidden))
 
     init {
         SeniorCareSpeechUIHelper.checkIndustry()
@@ -71,6 +92,8 @@
         // The theme is chosen from the e2e-test flag collected as Compose state, so a change in
         // that flag recomposes.
         AppTheme(daldaroCore.e2eTestManager.isE2ETest.collectAsState().value) {
+            // Collected as Compose state too, so hiding or showing from the host recomposes.
+            val hiddenByHost = hostVisibility.collectAsState().value.isHiddenByHost
             SeniorCareSpeechButtonUIOverlay(
                 viewModel = viewModel,
                 sharedGatesViewModel = sharedGatesViewModel,
@@ -80,7 +103,7 @@
                 localModelManager = daldaroCore.localModelManager,
                 connectivityManager = daldaroCore.connectivityManager,
                 userActionContext = daldaroCore.userActionContext,
-                isVisible = isVisible,
+                isVisible = isVisible && !hiddenByHost,
                 seniorCareNamingConfigManager = daldaroSDK._seniorCare!!.seniorCareNamingConfigManager,
             )
         }
@@ -92,6 +115,42 @@
      */
     public val uiManager: SeniorCareSpeechButtonUIManager
         get() = viewModel
+
+    /**
+     * Whether the host currently hides the button, through [hideButton], [withButtonHidden] or
+     * the constructor. False does not guarantee that the button is on screen, because the SDK
+     * can hide it as well.
+     */
+    public val isButtonHiddenByHost: Boolean
+        get() = hostVisibility.value.isHiddenByHost
+
+    /**
+     * Hides the button until [showButton] is called.
+     */
+    public fun hideButton() {
+        hostVisibility.update { it.copy(isHidden = true) }
+    }
+
+    /**
+     * Undoes [hideButton] and an initially hidden state. While a [withButtonHidden] block is
+     * running, the button stays hidden until that block ends.
+     */
+    public fun showButton() {
+        hostVisibility.update { it.copy(isHidden = false) }
+    }
+
+    /**
+     * Keeps the button hidden while [block] runs and returns its result. The hide is released
+     * when the block fails or is cancelled, too. Calls may overlap.
+     */
+    public suspend fun <T> withButtonHidden(block: suspend () -> T): T {
+        hostVisibility.update { it.copy(activeHideBlocks = it.activeHideBlocks + 1) }
+        return try {
+            block()
+        } finally {
+            hostVisibility.update { it.copy(activeHideBlocks = it.activeHideBlocks - 1) }
+        }
+    }
 
     internal fun internalDispatch(action: SeniorCareSpeechButtonUiViewAction) {
         viewModel.dispatch(action)
